When an organization row is passed to another screen or saved with the screen state as a Parcel, it loses the distance that was worked out for it. The copy comes back with fromDistance null. Sorting those copies by distance then throws, and showing their distance fails. Today the only way around this is to recompute the distance on the receiving side, which may not have the reference address.

The distance should survive the Parcel round trip. A row with no distance should still come back with none, not with zero. The database format must not change.

The class keeps one organization list row as a set of strings, plus one extra field, fromDistance, held as a Double. The list screen fills fromDistance in by measuring from the user's address to the organization's coordinates and rounding to two places. It then sorts the list with distanceComparator. The adapter that draws the rows probably formats the same value with Double.toString for display.

The Parcelable support covers only the twelve string fields. writeToParcel writes code through modifiedOnApp, and the Parcel constructor reads the same twelve back in the same order. fromDistance is in neither of them. Any OrgListCO that goes through a Bundle, an Intent extra or saved instance state comes out the other side with fromDistance set to null. The header comment says so outright: the field goes through neither the database nor a Parcel and must be filled in again before distanceComparator is used.

Refilling it is not always possible. The receiving screen may not hold the reference address the distance was measured from. Even when it does, recomputing a number that was already known is wasteful and easy to forget. Forgetting it has sharp edges. distanceComparator calls fromDistance.compareTo directly, so one null on either side throws NullPointerException. Unboxing a null Double for display fails the same way. So the gap is not only an inconvenience. It turns a harmless hand-off between screens into a crash later.

The database side is a different matter, and I leave it alone. The Cursor constructor reads only the twelve named columns, and getContentValue writes only those twelve. Adding a column would change the stored table that existing installs already have, and that is off limits. The distance also depends on where the user is, so it has no business living in the table. Its doc comment, which says fromDistance is left out and never stored, stays true.

A Parcel is different. It is an in-process transport. Both ends are this class, and it is never a long-lived format that another app version reads back. Appending one more value at the end of writeToParcel, and reading it back at the end of the Parcel constructor, keeps the existing order of the twelve strings as it is. The only contract is that the writer and reader agree, and both live right here.

The main question is how to write a Double that may be null. Parcel.writeDouble takes a primitive, so passing a null Double would throw while unboxing. Always writing zero for a missing value is also wrong. A row whose distance was never computed would come back claiming to be 0.0 away, sort to the top of a distance ordering and show as nearby. I want null in to mean null out.

The code suggests two ways to do this. One is Parcel.writeValue with readValue and a class loader. It handles null, but it writes a type tag and goes through the generic value path, which is heavier and less obvious for a single number. The other is an explicit presence marker: write an int 1 followed by the double when there is a value, and a lone 0 when there is none. On reading, a 0 means null and anything else means a double follows.

I prefer the marker. It sits next to the string reads and is easy to check by eye. It mirrors how readString already yields null for a null string. I put it in two small private static helpers, writeNullableDouble and readNullableDouble, so that writeToParcel and the Parcel constructor each gain one readable line.

One point in the reader deserves care. Writing it as a conditional expression with null on one branch and in.readDouble() on the other makes Java box in.readDouble() to Double, so the expression type is Double. An if statement that returns null early, followed by a plain return of in.readDouble() autoboxed to Double, works just as well.

Here is what changes in practice. Take a row with fromDistance 2.35. Today, after writeToParcel and new OrgListCO(parcel), the copy has fromDistance null. Sorting a list of such copies with distanceComparator throws NullPointerException on the first comparison. After the change, the parcel carries int 1 and double 2.35 after the twelve strings, and the copy has fromDistance 2.35. A row whose fromDistance was never set writes int 0 and comes back null, exactly as it went in. Any row whose distance was null before it was parcelled still comes back null, so nothing that works today breaks.

Reading the new value is always safe. The reader is this class's own constructor, and every parcel it reads was written by this class's writeToParcel. The extra int, plus the optional double, is always there when the constructor reaches the end. No older layout is ever handed to the new reader within one running app.

The comments need to catch up. The header's claim that fromDistance goes through no Parcel becomes false. I rewrite it to say the value is never stored in the database, so rows read from a Cursor must have it filled in again. I also say that it does travel through a Parcel. The inline //non-persistent remark on the field is now misleading too, so it should state the same split: not stored in the database, kept across a Parcel. The distanceComparator doc still correctly warns about null. I extend it to say which instances can still lack a distance, namely those built from the database. The helpers get a short comment explaining the marker, so that nobody later swaps in a bare writeDouble.

A test should pin down four things. First, a round trip through a Parcel with fromDistance set returns the same value, and all twelve strings are still intact and in order. Second, a round trip with fromDistance null returns null, not 0.0. Third, a list of parcelled copies with distances sorts under distanceComparator without throwing and in nearest-first order. Fourth, the Cursor constructor still leaves fromDistance null, which guards against anyone later assuming the database carries it too.

Callers need nothing new. Every existing use of writeToParcel, the Parcel constructor and CREATOR compiles as before, and the field keeps its name and type. The only difference a caller notices is that a parcelled row now remembers its distance instead of dropping it.

@@ -2,8 +2,10 @@
  * Holds one organization list row as strings and moves it between the local database
  * (ContentValues out, a Cursor in), Android Parcels and sorted lists. saveInDB and removeFromDB
  * pass the work to AppDbUtilities, keyed by code. getLocationCO and getResultIntent build objects
- * for other screens. fromDistance is set only in memory and goes through neither the database nor
- * a Parcel, so it must be filled in again before distanceComparator is used.
+ * for other screens. fromDistance is never stored in the database, so rows read back from a Cursor
+ * have none and it must be filled in again before distanceComparator is used. It does travel
+ * through a Parcel, so a copy handed to another screen keeps the distance worked out for it, and a
+ * missing distance comes back missing rather than as zero.
  */
 package in.co.minedor.pa24.co;
 
@@ -41,7 +43,9 @@
 
     /**
      * Orders by fromDistance, nearest first. A null fromDistance on either side throws
-     * NullPointerException, so every item in the list needs a distance before sorting.
+     * NullPointerException, so every item in the list needs a distance before sorting. Items
+     * rebuilt from a Parcel keep the distance of the item they were written from; items read from
+     * the database have none until it is filled in again.
      */
     public static Comparator<OrgListCO> distanceComparator = new Comparator<OrgListCO>() {
 
@@ -63,7 +67,7 @@
     public String modifiedOn;
     public String modifiedOnApp;
 
-    public Double fromDistance;  //non-persistent
+    public Double fromDistance;  //not stored in the database; kept across a Parcel
 
     public OrgListCO(){
     }
@@ -172,6 +176,7 @@
         dest.writeString(longitude);
         dest.writeString(modifiedOn);
         dest.writeString(modifiedOnApp);
+        writeNullableDouble(dest, fromDistance);
     }
 
     public OrgListCO(Parcel in) {
@@ -187,10 +192,36 @@
         this.longitude = in.readString();
         this.modifiedOn = in.readString();
         this.modifiedOnApp = in.readString();
-    }
-
-    /**
-     * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
+        this.fromDistance = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is present, so that a
+     * null distance is read back as null rather than as 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote: null after a 0 marker, otherwise the double that
+     * follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild instances from a Parcel. Rebuilt
+     * instances carry fromDistance as it was when written, including null.
      */
     public static final Creator CREATOR = new Creator() {
         public OrgListCO createFromParcel(Parcel in) {
